The material list screen builds and parses its data in a repetitive way. The base address plus the api=301 query is put together twice, once for the request and once for the log line, so the two can drift apart. The reply bytes are turned into text twice. The no-data view's visibility is set separately in each branch. Tidy this so each value is worked out once, with the screen behaving exactly as it does now.

Today getResponse joins the base address from Urls.getBaseURL with "?api=301" inline inside client.get. It then does the same join again inside the Log.d call. Nothing forces the two to stay identical. If someone later changes the api number or adds a query part in one spot, the log will quietly show an address the fragment never called. The success handler has the same kind of repetition. It runs new String(responseBody) once for the log and again for Gson, so the bytes are decoded twice. It also decides the no-data view's visibility in two places, VISIBLE in the empty branch and GONE at the end of the other branch. The rule "visible exactly when the list is empty" is therefore spread across an if/else instead of being stated once.

My plan is to compute the endpoint string once in a local and use it for both the request and the log. In the handler, I decode the body once into a local string and feed that to both Log.e and Gson. I also work out whether lstMaterialAPI is empty once and derive the visibility from that one flag. The adapter is still built only when the list is non-empty. I leave the getActivity() calls as they are rather than caching the context in a local. I am not certain which parameter type the Utils and Urls helpers declare, and this cleanup is about the endpoint and the response, not about how the context is obtained.

Behaviour has to stay exactly as it is. The rows comment says an empty reply leaves the previous adapter in place, and that stays true because setAdapter is still reached only on the non-empty path. In the non-empty case the old order was setAdapter followed by hiding noData. In the new form the adapter is set inside the if and the visibility call comes right after, so the order is the same. The log text is still "getClassAPI: " followed by the same string that is requested, and the params still stay out of it. If Gson fails or the list is null, the exception surfaces as before. I am not adding guards here.

Take a reply of {"lstMaterialAPI":[]}. Under the present lines, noData becomes VISIBLE and lvassignment keeps whatever adapter it had. Under the new lines, empty is true, the if body is skipped, and noData gets View.VISIBLE, so the outcome is the same. Now take a reply with two material entries. Today a new AssignmentStaffAdapter with those two rows is set and noData goes GONE. With the change, empty is false, the same adapter is set, and the trailing call passes View.GONE.

A test should check both visibility states for empty and non-empty replies. It should also confirm that an empty reply after a non-empty one leaves the earlier adapter attached. Finally, the logged address should equal the requested one, base address plus "?api=301".

@@ -101,11 +101,12 @@
         params.put("username", Utils.getFromUserDefaults(getActivity(),"username"));
         params.put("password", Utils.getFromUserDefaults(getActivity(),"password"));
         params.put("PersonId", Utils.getIntegerFromUserDefaults(getActivity(),"id"));
+        // The same endpoint string is requested and logged, so the two cannot drift apart.
+        String endpoint = Urls.getBaseURL(getActivity()) + "?api=301";
         AsyncHttpClient client = new AsyncHttpClient();
-        String url = Urls.getBaseURL(getActivity());
-        client.get(url + "?api=301", params, new GetResponseHanler());
+        client.get(endpoint, params, new GetResponseHanler());
         // params hold the password, so they stay out of the log
-        Log.d(TAG, "getClassAPI: " + url + "?api=301");
+        Log.d(TAG, "getClassAPI: " + endpoint);
     }
 
 
@@ -134,21 +135,20 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            Log.e(TAG, "RESPONSE-" + new String(responseBody));
+            String body = new String(responseBody);
+            Log.e(TAG, "RESPONSE-" + body);
             Gson gson = new Gson();
-            objData = gson.fromJson(new String(responseBody), Data.class);
+            objData = gson.fromJson(body, Data.class);
+            boolean empty = objData.lstMaterialAPI.isEmpty();
             // With an empty list, only the no-data view is shown; a previously set adapter keeps
             // its rows.
-            if(objData.lstMaterialAPI.isEmpty()) {
-                noData.setVisibility(View.VISIBLE);
-            }
-            else {
+            if (!empty) {
                 // A new adapter is created on each non-empty response and replaces the previous
                 // one.
                 AssignmentStaffAdapter adapter = new AssignmentStaffAdapter(getActivity(), objData.lstMaterialAPI);
                 lvassignment.setAdapter(adapter);
-                noData.setVisibility(View.GONE);
             }
+            noData.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         @Override
